The test button in the celebrations debug panel always sends the same sample celebration, so a developer can only check one intensity, one duration and one cheer amount. Repeated clicks should step through a small, a large and today's standard sample, starting with the standard one and wrapping around after the last. A click that nobody is listening to should not use up a sample, because the tester would then miss it without noticing. The panel's reset button should also return to the standard sample, so that a test session can start from a known point.

The test button branch in attach calls celebrationEventSubject.onNext(createCelebrationEvent()), and createCelebrationEvent takes no arguments. Its KDoc states the values it always carries: intensity 150, durationMs 4000 and eventAmount 150. Every click therefore builds a new object with the same content. Anyone who wants to see a weak or a very strong celebration has to change the source and rebuild the app, or use the config dialog, which is for tuning and not for changing the event itself.

The useful variety lies in the event's own fields. Intensity and duration decide how much is drawn and for how long, while the amount, the name, the emotes and the colour are what accompanies it. I want one sample at the low end and one at the high end, next to the present one in the middle. Three samples are few enough that a tester can keep the order in mind without any label on the panel.

The standard sample stays first and keeps its content. A developer who opens the panel and clicks once gets exactly what that click gives today, provided something is subscribed. Only the second and third clicks of each round behave differently. I rename the function to createStandardCelebrationEvent so that it reads as one of three, which is safe because it is private.

For the small sample I choose intensity 10, durationMs 1000 and eventAmount 5, with eventThreshold also 5, so that the amount sits exactly on the threshold. It carries a single emote. For the large sample I choose intensity 500, durationMs 8000 and eventAmount 10000, with both emotes and a longer benefactor name that can show layout trouble. Both use BITS_CHEER, FIREWORKS and EVERYWHERE, so differences on screen come from the amounts and not from another effect. I considered an empty emote list for the small sample, but whether the renderer accepts one still has to be checked, so one emote is the safer choice.

The samples could also be chosen at random, or by new buttons on the panel. Random choice makes it hard to repeat an observation, which is the main thing one wants from a debug tool. New buttons would need new events from DebugCelebrationsViewDelegate and probably a layout change as well, and that is a lot for three samples. A fixed order behind the existing button needs nothing from the view.

I keep the order in a list of functions, sampleEventFactories, together with an index, nextSampleIndex. The list holds functions and not finished events, because the present code builds a fresh event per click and I want to preserve that. Holding three shared event objects would probably work too, but it would change what subscribers receive on repeated clicks for no benefit. The modulo uses the size of the list, so adding a fourth sample later means one more function and one more entry.

Writing each sample as a complete constructor call repeats some structure. A shared helper with parameters for intensity, duration and amount would be shorter, but the call would then be a row of numbers, and each sample could no longer be read on its own. For debug data I prefer three plain blocks that can be changed independently.

The subject is a PublishSubject, and the comment above it already says that an event is dropped when nothing subscribes to celebrationsProvider. With a single sample that costs little, since the next click sends the same thing. With a rotation it would be confusing: a click before anyone subscribes would consume the standard sample, and the first celebration to appear would be the small one. So emitNextSampleEvent returns early when hasObservers() is false. The event would have been lost anyway, so subscribers see no difference apart from the order being kept. The comment on the subject has to say this too.

Replaying the last event to late subscribers would be another answer to lost clicks, for instance with a BehaviorSubject. I reject it because a screen that subscribes again would then play an old test celebration that nobody has just asked for.

With one subscriber, four clicks give intensities 150, 150, 150 and 150 under the present code. Under the new code they give 150, 10, 500 and 150, because the index goes 0, 1, 2 and back to 0. If the first click comes before anything subscribes, the present code drops it and the second click delivers 150. The new code also delivers 150 on that second click, because the index is still 0, and 10 only on the third.

The reset button calls configPresenter.reset() today and nothing else. I let it set nextSampleIndex to 0 as well, since a tester who resets the tuning most likely wants to compare against the standard sample again. After one delivered click the next sample is the small one, and a reset at that point makes it the standard one again. Attaching a new view does not touch the index, so the position survives that for as long as the presenter itself lives. The index is advanced before onNext is called, so a subscriber that reacts synchronously already finds the rotation in its next position.

Initialisation order deserves a look, because the init block of this class runs before the properties declared below it. The new list and index stand after celebrationsProvider and are read only from click handling, which attach sets up, so they exist by the time they are needed. The public members keep their signatures. CelebrationsPresenter asks only for shouldShowDebug() when it creates its view, and nothing about that answer changes. The header comment and the comment in attach both describe a single sample or a single action per button, so they have to be brought up to date.

A test should subscribe to celebrationsProvider, send OnTestButtonClicked four times and check the intensities 150, 10, 500 and 150. A second test should click once without a subscriber, then subscribe, click again and expect intensity 150. A third should click once, send OnResetButtonClicked, click again and expect 150 twice, and also verify that configPresenter.reset() is still called. How the large sample looks, and whether active debug overrides in the config hide part of the difference between samples, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Drives a debug panel that can inject a fixed sample celebration into a local stream and open a
- * dialog for tuning celebration configs. Visibility is set at construction and again by
- * setVisibility, and both are gated by shouldShowDebug. Button events from the attached view
- * delegate go to one of three places: the event subject, the config dialog or a config reset.
+ * Drives a debug panel that can inject sample celebrations into a local stream and open a dialog
+ * for tuning celebration configs. The samples are fixed and are sent in turn, one per click.
+ * Visibility is set at construction and again by setVisibility, and both are gated by
+ * shouldShowDebug. Button events from the attached view delegate go to one of three places: the
+ * event subject, the config dialog or a reset of the config and the sample order.
  * celebrationsProvider exposes the event subject, so the sample events can be consumed through the
  * CelebrationsProvider interface.
  */
@@ -57,7 +58,7 @@
 
     /**
      * A PublishSubject keeps no history, so a test event emitted while nothing subscribes to
-     * celebrationsProvider is dropped.
+     * celebrationsProvider would be lost. emitNextSampleEvent therefore skips such clicks.
      */
     private val celebrationEventSubject = PublishSubject.create<CelebrationEvent>()
     val celebrationsProvider = object: CelebrationsProvider {
@@ -66,20 +67,32 @@
         }
     }
 
+    /**
+     * The test button steps through these samples in order and starts over after the last one. The
+     * list holds functions, so every click still builds a fresh event.
+     */
+    private val sampleEventFactories: List<() -> CelebrationEvent> = listOf(
+        this::createStandardCelebrationEvent,
+        this::createSmallCelebrationEvent,
+        this::createLargeCelebrationEvent
+    )
+    private var nextSampleIndex = 0
+
     override fun attach(viewDelegate: DebugCelebrationsViewDelegate) {
         super.attach(viewDelegate)
-        // Each of the three view events maps to one action. The test button builds and emits a
-        // fresh sample event on every click.
+        // The test button emits the next sample event. The reset button clears the config and
+        // also returns to the first sample.
         viewDelegate.eventObserver().directSubscribe { event ->
             when (event) {
                 is DebugCelebrationsViewDelegate.Event.OnTestButtonClicked -> {
-                    celebrationEventSubject.onNext(createCelebrationEvent())
+                    emitNextSampleEvent()
                 }
                 is DebugCelebrationsViewDelegate.Event.OnConfigButtonClicked -> {
                     showConfigDialog()
                 }
                 is DebugCelebrationsViewDelegate.Event.OnResetButtonClicked -> {
                     configPresenter.reset()
+                    nextSampleIndex = 0
                 }
             }
         }
@@ -100,11 +113,22 @@
     }
 
     /**
-     * Fixed sample values: intensity 150, durationMs 4000 and eventAmount 150. With no debug
+     * Without a subscriber the event would be lost, so the click is ignored and the same sample
+     * stays next in line.
+     */
+    private fun emitNextSampleEvent() {
+        if (!celebrationEventSubject.hasObservers()) return
+        val createEvent = sampleEventFactories[nextSampleIndex]
+        nextSampleIndex = (nextSampleIndex + 1) % sampleEventFactories.size
+        celebrationEventSubject.onNext(createEvent())
+    }
+
+    /**
+     * Standard sample values: intensity 150, durationMs 4000 and eventAmount 150. With no debug
      * override, CelebrationConfigManager.getConfig uses the parsed intensity and sets
      * totalDurationMs to 4000.
      */
-    private fun createCelebrationEvent() = CelebrationEvent.CelebrationInitializedEvent(
+    private fun createStandardCelebrationEvent() = CelebrationEvent.CelebrationInitializedEvent(
         CelebrationContainer(
             celebration = Celebration(
                 id = "ed341b4e-87d5-4987-880a-e9a65075d6f0",
@@ -127,6 +151,53 @@
     )
 
     /**
+     * Low end: a short, weak celebration whose eventAmount just reaches eventThreshold.
+     */
+    private fun createSmallCelebrationEvent() = CelebrationEvent.CelebrationInitializedEvent(
+        CelebrationContainer(
+            celebration = Celebration(
+                id = "5b0c7d12-3f6e-4a8b-9c21-7e4d10a6f3b8",
+                enabled = true,
+                eventType = CelebrationEventType.BITS_CHEER,
+                intensity = 10,
+                effect = CelebrationEffect.FIREWORKS,
+                area = CelebrationArea.EVERYWHERE,
+                durationMs = 1000,
+                eventThreshold = 5
+            ),
+            benefactorName = "sample_viewer",
+            eventAmount = 5,
+            emotes = listOf(EmoteModel.Generic(id = "81274", token = "VoHiYo")),
+            primaryColorHex = "00C8AF"
+        )
+    )
+
+    /**
+     * High end: a long, strong celebration with a large eventAmount and a longer name.
+     */
+    private fun createLargeCelebrationEvent() = CelebrationEvent.CelebrationInitializedEvent(
+        CelebrationContainer(
+            celebration = Celebration(
+                id = "c94e2a60-81d7-4f35-b6aa-02f9d85c1e74",
+                enabled = true,
+                eventType = CelebrationEventType.BITS_CHEER,
+                intensity = 500,
+                effect = CelebrationEffect.FIREWORKS,
+                area = CelebrationArea.EVERYWHERE,
+                durationMs = 8000,
+                eventThreshold = 5
+            ),
+            benefactorName = "sample_viewer_with_a_name",
+            eventAmount = 10000,
+            emotes = listOf(
+                EmoteModel.Generic(id = "9", token = "u003c3"),
+                EmoteModel.Generic(id = "81274", token = "VoHiYo")
+            ),
+            primaryColorHex = "FF6905"
+        )
+    )
+
+    /**
      * Every click creates a new view delegate and attaches it to the same injected
      * configPresenter. The OK button model dismisses the dialog itself, while onOkayClicked calls
      * configPresenter.dismiss.
